The notes for a month arrive in whatever order the server sends them, and each note's start time is free text like "11:14" or "9:30". Anyone who wants a day's notes in time order has to sort them by hand, and the obvious text sort puts "9:30" after "11:14". The bean should offer the month's notes ordered by start time, read as a clock time, with unreadable or missing times placed last. It must not disturb the existing note list or change how a single note is serialized.

The outer bean holds the month's header fields and `currdata`, a plain `List<NoteBean>` that is only set, never shaped. Each `NoteBean` carries `notetime` and `notetime_end` as raw strings. The comment on `notetime` already warns that text comparison follows time order only when both values use two-digit hours: "9:30" sorts after "11:14". Nothing in the bean helps a caller get past that, so every screen that wants its notes in time order has to write its own parsing and will probably fall back on `String.compareTo`.

The fragment that loads the month copies `getCurrdata()` straight into its own list, so whatever order the server chose is the order shown. I want the bean to hand out a time-ordered view as well. The existing getter must still return the same list, unsorted and possibly null, so current code keeps working unchanged.

My first thought was to put the comparator and a minutes accessor on `NoteBean` itself, since that is where the time lives. But `NoteBean` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class shape, including non-private methods and non-private static fields. Adding a public method or a public static comparator to `NoteBean` would change that UID, and any note already serialized, whether in an intent extra or in saved state, would fail to deserialize. The outer class is not `Serializable`, so everything new goes there: a static parser, a static comparator over `NoteBean`, and an instance method that returns a sorted copy of `currdata`. The only change inside `NoteBean` is its comment, and comments do not affect the UID.

The parser, `toMinutes`, takes a string and returns minutes after midnight, or -1 when it cannot read the time. It trims the input, splits on ":", and requires exactly two parts. Each part goes through `Integer.parseInt` after trimming, and a `NumberFormatException` becomes -1. It also rejects hours outside 0..23 and minutes outside 0..59. Both "9:30" and "09:30" give 570, and "11:14" gives 674. Null, "", "11", "11:14:00" and "ab:cd" all give -1. Returning a sentinel keeps the comparator simple and avoids throwing from inside a sort. The parser is public and static because the fragment will probably want the same reading for `notetime_end`.

The comparator, `START_TIME_ORDER`, treats a null note the same as an unreadable time and puts both after every readable one. Two unreadable entries compare as equal. Two readable times compare by minutes, written out with explicit branches instead of `Integer.compare` so it does not depend on a newer API level. I use an anonymous class for the same reason: the file has no lambdas, and the project may target an older Java level.

`getCurrdataSortedByTime` builds a new `ArrayList`, copies `currdata` into it when it is non-null, and sorts with `Collections.sort`. That sort is stable, so notes with equal start times, or with no readable time, keep the server's relative order. The method never returns null. On a bean whose `currdata` was never set it returns an empty list, which spares callers the null check the field comment asks for. Because it works on a copy, sorting never reorders the list that `getCurrdata()` exposes. Code that adds the raw list elsewhere, or holds a reference to it, is not affected.

Here is an example. Suppose `currdata` holds three notes in server order with `notetime` values "11:14", "9:30" and "". Sorting them as text gives "", "11:14", "9:30", which is wrong in two ways. Under the new method the minutes are 674, 570 and -1, so the order becomes "9:30", "11:14", then the empty one last. A second case: the values "10:00" (first), "10:00" (second) and a null note. They come out as the two "10:00" notes in their original order, followed by the null.

Several comments need to change. The class header says a caller walks `currdata`, so it should also mention the time-ordered copy. The field comment on `currdata` stays true for the getter, but it should point out that the sorted copy is never null. The `notetime` comment should keep its warning about text comparison and direct readers to the outer class for real time order, saying plainly that end times are not considered. Nothing else in the file changes. `notedate` carries no year and is not used for ordering, since the method orders within whatever set of notes the bean holds.

A test should check the "9:30" before "11:14" case, the placement of null, empty and malformed times at the end, and stability for equal times. It should also check that `getCurrdata()` still returns the original list in its original order after the sorted copy is taken, and that a bean with null `currdata` yields an empty list. `toMinutes` deserves its own boundary checks: "0:00" gives 0, "23:59" gives 1439, and "24:00" and "12:60" give -1.

@@ -1,13 +1,17 @@
 /*
  * Holds one month's notes: status and message, a daydata string, a set of status, tip and account
  * fields, and currdata, the list of NoteBean entries. A caller reads the header fields and then
- * walks currdata. Each NoteBean keeps its date, start and end times, customer and text as separate
+ * walks currdata, or asks for a copy of it ordered by start time read as a clock time. Each NoteBean
+ * keeps its date, start and end times, customer and text as separate
  * strings. The outer class is not Serializable but NoteBean is, so a single note can be serialized
  * on its own and this wrapper cannot.
  */
 package com.dalnoria.integritytraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     private String gool_dateadded;
     private String support_tip;
     /**
-     * Null until set, so callers must check before counting or iterating notes.
+     * Null until set, so callers must check before counting or iterating notes. The time-ordered
+     * copy from getCurrdataSortedByTime is never null.
      */
     private List<NoteBean> currdata;
 
@@ -120,6 +125,60 @@
 
     public void setCurrdata(List<NoteBean> currdata) {
         this.currdata = currdata;
+    }
+
+    /**
+     * Returns a new list holding currdata ordered by start time, earliest first. Notes with equal
+     * or unreadable start times keep their relative order. Returns an empty list when currdata is
+     * null; currdata itself is never reordered.
+     */
+    public List<NoteBean> getCurrdataSortedByTime() {
+        List<NoteBean> sorted = new ArrayList<NoteBean>();
+        if (currdata != null) {
+            sorted.addAll(currdata);
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders notes by notetime read as a clock time, so "9:30" comes before "11:14". Null notes
+     * and notes whose notetime cannot be read come after all others.
+     */
+    public static final Comparator<NoteBean> START_TIME_ORDER = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean first, NoteBean second) {
+            int a = first == null ? -1 : toMinutes(first.getNotetime());
+            int b = second == null ? -1 : toMinutes(second.getNotetime());
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time as minutes after midnight, or returns -1 when the text is
+     * missing or is not a valid time.
+     */
+    public static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -142,7 +201,8 @@
         /**
          * notetime and notetime_end are separate strings, and nothing checks that the end follows
          * the start. Text comparison matches time order only when both use two-digit hours: "9:30"
-         * sorts after "11:14", though "09:30" sorts before it.
+         * sorts after "11:14", though "09:30" sorts before it. For real time order use
+         * NoteByMonthBean.START_TIME_ORDER, which reads the start time only and ignores the end.
          */
         private String notetime;
         private String notetime_end;
